While a vampire pirate stalks a target, it reacts on every single tick that the target can see it: it either teleports away at random or jumps to just behind the target. If the target keeps it in view, or turns round again at once, the vampire teleports again and again, tick after tick. That looks like flicker rather than stalking and gives the player no moment to respond. After reacting, the vampire should wait a short while before it can react to being seen again. The goal should keep a sensible default wait, and whoever registers it should be able to tune or disable that wait.

func_75246_d runs once per tick while the goal is active. Each call walks toward the target and then asks canBeSeen. Whenever that returns true, the vampire rolls nextInt(10). Values below 3 call teleportRandomly, and any other value teleports it to 1 behind the target. Nothing remembers that a reaction just happened, so the next tick starts the same way.

That is the weakness. After an "attack" teleport to 1 behind, the vampire usually sits where the target is not looking, so canBeSeen goes false. A retreat through teleportRandomly, though, can land anywhere, including still inside the target's view. If the target simply turns around, canBeSeen is true again on the very next tick. Over twenty ticks of steady visibility the present code can teleport twenty times. Each of those ticks also writes a debug line and runs a ray trace.

What I want is a reaction cooldown. Once the vampire has teleported in response to being seen, it ignores being seen for a number of ticks. I will keep the cooldown as a counter on the goal instance, because the goal object lives as long as its owner and the tick method already keeps all its other state through the owner. I will make the length a final field set in the constructor. A public default constant of 20 ticks, about one second, supplies the value when nothing else is given.

The existing constructor, StalkPlayerGoal(VampirePirateEntity), stays with the same signature and delegates to a new two-argument constructor with that default. The vampire entity registers the goal at priority 4 with new StalkPlayerGoal(this), so that line still compiles. It now gets the 20-tick cooldown. That is a deliberate change in behaviour and is the point of the task. The two-argument form lets a caller choose another length. A negative value is clamped to 0 with Math.max.

A cooldown of 0 gives back exactly today's behaviour. The counter is set to 0 after a reaction, and the gate is reactCooldown <= 0, so it passes on every tick. I considered gating on a world-time timestamp instead. A plain decrementing counter is simpler, needs no access to the world, and matches how the owner already tracks suck time as a tick count.

The counter is decremented at the top of func_75246_d, before the catch-up check, and only while it is positive, so it never goes negative. The visibility branch becomes reactCooldown <= 0 && canBeSeen(target). Putting the cooldown test first means no ray trace runs and no "tick canBeSeen == true" line is logged during the cooldown. That is a small saving and also makes the debug output honest about when the vampire actually reacts. After the inner retreat-or-attack choice, in either case, the counter is set to reactCooldownTicks.

Here is a worked example. The target looks straight at the vampire on tick t and keeps doing so. Today, ticks t, t+1, t+2 and so on each roll and teleport. With the default, tick t reacts and sets the counter to 20. Ticks t+1 through t+19 decrement it to 19 down to 1 and skip the branch. On tick t+20 it reaches 0, and the vampire may react again. So twenty ticks of visibility give one teleport instead of twenty. With a cooldown of 0, every tick reacts, exactly as now.

I deliberately leave the catch-up teleport alone. It fires only when distSq > 105 and puts the vampire 10 behind the target. At that spot the squared distance is about 100, so it does not repeat on its own. Tying it to the reaction cooldown would only let the vampire fall far behind a fleeing target.

func_75249_e resets the counter to 0 whenever the goal starts. The goal stops when suck time becomes positive or the target is lost, and a later start is a fresh stalk. The first sighting should then provoke a reaction straight away, as it does today, rather than inherit a leftover wait from the previous run. The existing call to super.func_75249_e() stays.

The class header comment describes each tick's behaviour, so it needs a sentence about the cooldown. Otherwise it would claim the vampire reacts whenever it is seen. I also add a short comment at the gated branch and a Javadoc line on the new constructor saying what 0 means. The constant gets a comment in the same style as the rest of the file.

A test should pin down several cases. With the default, a target that is always visible causes exactly one teleport over 20 consecutive ticks and a second one on the twentieth tick after the first. With a cooldown of 0, it causes one on every tick. A negative argument behaves like 0. Restarting the goal through func_75249_e clears a running cooldown. The catch-up teleport still fires during a cooldown when distSq exceeds 105.

@@ -3,7 +3,9 @@
  * func_75250_a starts, with a 1-in-10 chance per check, only for a live target at squared distance
  * 36 or more. The goal runs until the target is gone or a suck time begins. Each func_75246_d call
  * closes far gaps by teleporting, walks toward the target, and, when the target can see the
- * vampire, either retreats at random or teleports to 1 behind the target.
+ * vampire, either retreats at random or teleports to 1 behind the target. After such a reaction
+ * the vampire ignores being seen for a cooldown (DEFAULT_REACT_COOLDOWN ticks unless another
+ * length is given), and the cooldown is cleared whenever the goal starts.
  */
 package com.evravan.nightmarecraft.entities.goals.vampire;
 
@@ -18,10 +20,23 @@
 import net.minecraft.util.math.vector.Vector3d;
 
 public class StalkPlayerGoal extends Goal {
+	// Ticks the vampire waits after reacting to being seen before it may react again.
+	public static final int DEFAULT_REACT_COOLDOWN = 20;
 	private final VampirePirateEntity owner;
+	private final int reactCooldownTicks;
+	private int reactCooldown;
 	
 	public StalkPlayerGoal(VampirePirateEntity vampirePirateEntity) {
+		this(vampirePirateEntity, DEFAULT_REACT_COOLDOWN);
+	}
+
+	/**
+	 * @param reactCooldownTicks ticks between two reactions to being seen; 0 lets the vampire
+	 *                           react on every tick, negative values count as 0
+	 */
+	public StalkPlayerGoal(VampirePirateEntity vampirePirateEntity, int reactCooldownTicks) {
 		this.owner = vampirePirateEntity;
+		this.reactCooldownTicks = Math.max(0, reactCooldownTicks);
 	}
 	
 	@Override
@@ -40,11 +55,16 @@
 	@Override
 	public void func_75249_e() {
 		super.func_75249_e();
+		// A fresh stalk reacts to the first sighting at once.
+		this.reactCooldown = 0;
 	}
 
 	@Override
 	public void func_75246_d() {
 		LivingEntity target = this.owner.func_70638_az();
+		if (this.reactCooldown > 0) {
+			this.reactCooldown--;
+		}
 		double distSq = this.owner.func_70068_e(target);
 		// Past squared distance 105 the vampire first jumps to 10 behind the target.
 		if (distSq > 105) {
@@ -54,7 +74,8 @@
 		this.owner.setSneakWalking(true);
 		// Pathing at speed 1 while the sneak-walking flag is set.
 		this.owner.func_70661_as().func_75497_a(target, 1);
-		if (this.canBeSeen(target)) {
+		// While the cooldown runs, being seen causes no further teleport.
+		if (this.reactCooldown <= 0 && this.canBeSeen(target)) {
 			NightmareCraft.LOGGER.debug("tick canBeSeen == true");
 			// nextInt(10) gives 0 to 9, and values 0, 1 and 2 pick retreat.
 			if (this.owner.func_70681_au().nextInt(10) < 3) {//30% chance to retreat
@@ -65,6 +86,7 @@
 				BlockPos behind = this.calculateBehindPos(target, 1);
 				this.owner.teleportTo(behind.func_177958_n(), behind.func_177956_o(), behind.func_177952_p());
 			}
+			this.reactCooldown = this.reactCooldownTicks;
 		}
 	}
 
